The refills-ready-for-pickup alert builds its text and launch target in a repetitive, roundabout way. The display text repeats the whole plural-string lookup in two branches that differ only in which plural resource they use and whether the nickname comes before the count. The launch intent is assembled through a mutable variable and two separate checks. Both methods should read as a single decision each, so that the count-driven rules are easy to follow and change in one spot. Text, plural choice, intent targets and fallback behaviour must stay exactly as they are today.

Right now getDisplayString reads the count, asks GenericUtil.isPatientSubject about getPatient(), and then makes one of two nearly identical calls to context.getResources().getQuantityString. In the patient branch the resource is R.plurals.wp_alert_rxrefillpickup_pt and the format arguments are the nickname followed by the count. In the other branch the resource is R.plurals.wp_alert_rxrefillpickup and the count is the only argument. In both, count is passed as the quantity that picks the plural form. Only the resource id and the argument list vary. The rest is duplicated, and so are the comments explaining how the count is used twice.

getActivityIntent starts intent as null, assigns it only when count == 1 from MedicationBodyActivity.makeIntent(context, null, getPatientIndex()), and then, in a second if, falls back to MedicationsActivity.makeIntent(context, this) whenever intent is still null. The logic is right, but it is spread across a mutable local and two conditionals. The comments have to explain that the second check covers two cases: a count other than 1, and a null result from the single-medication factory.

For the text, I keep a single getQuantityString call. A ternary on isPatientSubject chooses the plural resource. A small private helper, getDisplayFormatArgs, returns the argument array: the nickname then the count for the patient subject, otherwise the count alone. getQuantityString takes varargs, so an Object[] passes straight through as the format arguments and the resources see exactly what they see today. The helper reads getPatient().getNickname() only in the patient-subject case, as the current patient branch does. So a non-patient alert still never touches the nickname.

I thought about building the array inline with a second ternary. That would read worse than the current two branches, because a ternary with array initialisers on both sides is noisy. The helper keeps that choice named and next to its explanation. I also thought about merging the two plural resources into one. That would change resource usage and probably the strings shown to users, which this task rules out.

For the intent, the count == 1 rule moves into a private makeSingleMedicationIntent helper. It returns null for any other count and otherwise returns whatever MedicationBodyActivity.makeIntent gives back, null included. getActivityIntent then needs one line to get the candidate and one to return it or fall back to MedicationsActivity.makeIntent(context, this). That fallback treats both null sources the same, as the current second if does, so there is a single point where the list screen is chosen. The comment about the two reasons for falling back becomes one comment over the new shape, so it stays accurate.

Some examples. Take a patient-subject alert with count 2 and nickname "N". Today the patient branch calls getQuantityString(R.plurals.wp_alert_rxrefillpickup_pt, 2, "N", 2). With the new lines the resource is the same _pt id, the quantity is 2 and the argument array is {"N", 2}, so the call is equivalent and the plural entry is filled with "N" and "2". For a non-patient alert with count 1, both old and new call getQuantityString(R.plurals.wp_alert_rxrefillpickup, 1, 1).

For intents, a count of 1 where MedicationBodyActivity.makeIntent returns an intent gives that intent before and after. A count of 1 where it returns null gives the MedicationsActivity intent before and after. A count of 0 or 3 skips the single-medication factory entirely in both versions, because the helper's early return mirrors the old count == 1 guard, and it lands on the list screen.

Edge cases are few. getCount() is still called once per method, and getPatient() is still consulted for the subject check before any nickname access. The helpers are private, so nothing outside the class depends on them. The public surface stays the same: the constructor that AlertType calls with a DummyAlert, the IWPRxRefillsReadyForPickupAlert methods, the icon, bitmap and flag overrides. The header comment at the top of the file describes behaviour, not structure, and remains true. The inline comments in both methods are rewritten so they describe the consolidated code and not branches that no longer exist.

A test should pin down what must not move. For patient and non-patient subjects, at counts 1 and 2, check which plural resource is requested, the quantity, and the exact format arguments in order. For getActivityIntent, cover count 1 with a non-null and a null single-medication intent, and a count other than 1. Assert that MedicationBodyActivity.makeIntent is not invoked for that last case and that the list intent is returned wherever the old code returned it.

@@ -31,32 +31,31 @@
     @Override
     public String getDisplayString(@NonNull final Context context) {
         int count = getCount();
-        if (GenericUtil.isPatientSubject(getPatient())) {
-            // getQuantityString uses count once to choose the plural form and again as a format
-            // argument after the nickname. With count 2, the plural entry is chosen and "2" is
-            // substituted.
-            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup_pt, count, getPatient().getNickname(), count);
-        } else {
-            // Generic variant with the same plural choice but no nickname; count is the only
-            // format argument.
-            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefillpickup, count, count);
+        boolean isPatientSubject = GenericUtil.isPatientSubject(getPatient());
+        // getQuantityString uses count once to choose the plural form and again as a format
+        // argument. With count 2, the plural entry is chosen and "2" is substituted.
+        int pluralsRes = isPatientSubject ? R.plurals.wp_alert_rxrefillpickup_pt : R.plurals.wp_alert_rxrefillpickup;
+        return context.getResources().getQuantityString(pluralsRes, count, getDisplayFormatArgs(isPatientSubject, count));
+    }
+
+    /**
+     * Returns the format arguments for the display string: the patient's nickname followed by the
+     * count for the patient subject, otherwise the count alone.
+     */
+    @NonNull
+    private Object[] getDisplayFormatArgs(final boolean isPatientSubject, final int count) {
+        if (isPatientSubject) {
+            return new Object[]{getPatient().getNickname(), count};
         }
+        return new Object[]{count};
     }
 
     @Override
     public Intent getActivityIntent(@NonNull final Context context) {
-        int count = getCount();
-        Intent intent = null;
-        // The single-medication screen is tried only for a count of exactly 1.
-        if (count == 1) {
-            intent = MedicationBodyActivity.makeIntent(context, null, getPatientIndex());
-        }
-        // The list screen covers other counts and a null result from
+        // The list screen covers counts other than 1 and a null result from
         // MedicationBodyActivity.makeIntent.
-        if(intent == null) {
-            intent = MedicationsActivity.makeIntent(context, this);
-        }
-        return intent;
+        Intent intent = makeSingleMedicationIntent(context, getCount());
+        return intent != null ? intent : MedicationsActivity.makeIntent(context, this);
     }
 
     @Override
@@ -84,4 +83,16 @@
     protected boolean isWebOnly() {
         return false;
     }
+
+    /**
+     * The single-medication screen is tried only for a count of exactly 1; any other count
+     * returns null so the caller falls back to the medications list.
+     */
+    @Nullable
+    private Intent makeSingleMedicationIntent(@NonNull final Context context, final int count) {
+        if (count != 1) {
+            return null;
+        }
+        return MedicationBodyActivity.makeIntent(context, null, getPatientIndex());
+    }
 }
